Task rows show blank lines when optional text is missing. An empty description leaves an empty detail line. A priority with no display name leaves an empty subtitle, even though the owner could be shown. A task with neither priority nor owner also gets an empty subtitle. A dated task with no category crashes the list when its row is bound.

Each row should hide the view whose text is empty, show the owner when the priority has no name, and show the date without an icon when there is no category. Recycled rows must still keep nothing from the previous item.

The holder fills one row from a Task, and `bind` decides per optional part whether to show or hide it. The tag is the only text field that gets this treatment: `StringUtils.isEmpty(camEntry.getTag())` chooses between `hideLabel` and `bindCode`. The description, the priority's display name and the owner are written straight into their views. Each of those views is also made `View.VISIBLE` unconditionally. So an empty or null value produces a visible, blank line in the row.

The subtitle has two sources. `bindLocation` sets it to `getPriority().getDisplayName()` when there is a priority, and `bindLabel` sets it to `getOwner()` otherwise.

Suppose a priority exists but its display name is empty. The row then shows an empty subtitle, even though the owner is available and is exactly what a task without a priority would show. The better behaviour is to fall back to the owner in that case. If the owner is empty as well, the subtitle should disappear rather than sit there blank.

`bindDetail` has the same problem with the description. A task whose description is "" today shows a visible detail line with no text. Following the tag's pattern, the detail view should be hidden when the description is empty.

`bindTime` is worse than cosmetic. It calls `camEntry.getCategory().getIconRes()` for the compound drawable. A task that has a date but no category throws a NullPointerException there, and the crash happens inside the adapter's bind.

The date is still meaningful without a category, so I don't want the whole time view hidden for this. Instead, the category branch should set the icon as before. Otherwise it should set all four compound drawables to null. Passing null matters for recycling: without it, a row that previously showed a categorised task would keep that task's icon. The four-argument call with null literals resolves to the Drawable overload, since null cannot be an int, so this is unambiguous.

For the checks I use `StringUtils.isEmpty`, which the file already uses for the tag. The alternative is comparing against "" or calling `length()` on each getter, which would break on null. `StringUtils.isEmpty` probably treats null as empty as well, which is the point of using it here. That still has to be confirmed against the helper, but the existing tag check already relies on it the same way.

I add `hideSubtitle` and `hideDetail` next to `hideLabel`, `hideTitle` and `hideTime`, so every hidden state goes through the same kind of small helper.

The owner fallback lives inside `bindLocation` as an early call to `bindLabel`, not in `bindWithDoctor` or `bind`. That keeps the subtitle decision in one place per branch and reuses the owner logic, including its own empty check. I considered moving the decision up into `bind` next to the priority check. But `bindWithDoctor` also handles the title and the icon for the priority, and those should still come from the priority even when its name is blank. So only the subtitle source changes.

With these checks, the claim in `bind`'s documentation that every view gets its visibility set on every path still holds. The subtitle is now either visible with text or gone in both branches. The detail view is either visible or gone. The time view's drawable is always set when the view is shown.

Several comments become inaccurate and need mending:
- The `bindWithDoctor` javadoc says the subtitle shows the priority name; it should mention the owner fallback.
- The `bindFallbackCode` javadoc says the owner becomes the subtitle; it should say the subtitle is hidden when there is no owner.
- The class header describes the row parts; it should say that empty text hides its view and that a missing category only drops the icon.
- The comment at the `bindDetail` call in `bind` should match the one already on the tag branch.

Two examples show the difference. Take a task with a priority whose display name is "", owner "Rex", description "", tag "", and a date with a null category. Today the subtitle is visible and blank, the detail line is visible and blank, the label is hidden, and binding then crashes in `bindTime`. With the change, the subtitle reads "Rex", the detail view is gone, the label is hidden, and the time view shows the title_taken_at text with no icon.

The second example is a task with no priority and an empty owner. Today it gets the placeholder icon and a visible empty subtitle. Afterwards it gets the placeholder icon and no subtitle.

Callers are unaffected in signature. The list adapter and `FormItem.bindView` both just call `holder.bind(task)`, and nothing public changes name or parameters. Rows whose fields are all filled in render exactly as before, because each new branch only triggers on an empty value or a missing category.

A test should bind one holder with a fully populated task and then rebind it with the empty-field task above. That pins down both the hiding and the recycling behaviour:
- the subtitle shows the owner;
- the detail view is GONE;
- the time view has no start drawable;
- nothing from the first task remains.

A second case with no priority and an empty owner should check that the subtitle ends up GONE. A third should check that a priority with a non-empty name still shows that name, not the owner.

@@ -1,9 +1,12 @@
 /*
  * Fills one task row: the title shows time elapsed since the priority's start date, and the
- * subtitle shows either the priority's display name or the owner. An icon, tag, description,
- * status and date complete the row. bind chooses a branch for each optional part, and every branch
- * sets the visibility of each view it touches, so a recycled row keeps nothing from the item it
- * showed before. Clicking the row passes the task code and count to the ProgressListener.
+ * subtitle shows either the priority's display name or the owner, falling back to the owner when
+ * the priority has no name and hiding the subtitle when there is no owner either. An icon, tag,
+ * description, status and date complete the row; an empty tag or description hides its view rather
+ * than leaving a blank line, and a date without a category is shown without its icon. bind chooses
+ * a branch for each optional part, and every branch sets the visibility of each view it touches, so
+ * a recycled row keeps nothing from the item it showed before. Clicking the row passes the task
+ * code and count to the ProgressListener.
  */
 package app.form.ui;
 
@@ -76,10 +79,21 @@
         ColorUtils.setImageViewTint(iconView, status);
     }
     private void bindLocation(Task camEntry) {
+        // A priority without a display name would leave a blank subtitle, so the owner is shown
+        // in its place, the same as for a task without a priority.
+        if (StringUtils.isEmpty(camEntry.getPriority().getDisplayName())) {
+            bindLabel(camEntry);
+            return;
+        }
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(camEntry.getPriority().getDisplayName());
     }
     private void bindDetail(Task camEntry) {
+        // An empty description hides the detail view rather than leaving a blank line.
+        if (StringUtils.isEmpty(camEntry.getDescription())) {
+            hideDetail();
+            return;
+        }
         detailView.setVisibility(View.VISIBLE);
         detailView.setText(camEntry.getDescription());
     }
@@ -93,6 +107,11 @@
         hideTitle();
     }
     private void bindLabel(Task camEntry) {
+        // Without an owner there is nothing to show beneath the title, so the subtitle is hidden.
+        if (StringUtils.isEmpty(camEntry.getOwner())) {
+            hideSubtitle();
+            return;
+        }
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(camEntry.getOwner());
     }
@@ -101,7 +120,8 @@
         labelView.setText(camEntry.getTag());
     }
     /**
-     * Fallback branch: the owner becomes the subtitle, shown with the placeholder icon.
+     * Fallback branch: the owner becomes the subtitle, or the subtitle is hidden when there is no
+     * owner, shown with the placeholder icon.
      */
     private void bindFallbackCode(Task camEntry) {
         bindLabel(camEntry);
@@ -113,15 +133,21 @@
     }
     private void bindTime(Task camEntry) {
         timeView.setVisibility(View.VISIBLE);
-        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(camEntry.getCategory().getIconRes()), null, null, null);
+        // A task without a category still shows its date, only without the leading icon; the
+        // drawable is cleared so the icon of a previously shown task does not stay on the row.
+        if (camEntry.getCategory() != null) {
+            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(camEntry.getCategory().getIconRes()), null, null, null);
+        } else {
+            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
         // The date in milliseconds goes to CalendarUtils.relativeTime with a fresh formatter from
         // the factory, and the result fills the title_taken_at string.
         String relativeTime = CalendarUtils.relativeTime(formatter.build(), resources, camEntry.getDate().getTime(), 24);
         timeView.setText(resources.getFormattedString(R.string.title_taken_at, relativeTime));
     }
     /**
-     * Priority branch: the subtitle shows the priority name, and the title appears only when the
-     * priority has a start date.
+     * Priority branch: the subtitle shows the priority name, or the owner when that name is empty,
+     * and the title appears only when the priority has a start date.
      */
     private void bindWithDoctor(Task camEntry) {
         bindLocation(camEntry);
@@ -135,6 +161,12 @@
     private void hideLabel() {
         labelView.setVisibility(View.GONE);
     }
+    private void hideSubtitle() {
+        subtitleView.setVisibility(View.GONE);
+    }
+    private void hideDetail() {
+        detailView.setVisibility(View.GONE);
+    }
     private void hideTitle() {
         titleView.setVisibility(View.GONE);
     }
@@ -155,6 +187,7 @@
         } else {
             bindFallbackCode(camEntry);
         }
+        // An empty description hides the detail view, as an empty tag hides the label below.
         bindDetail(camEntry);
         // An empty tag hides the label view rather than showing blank text.
         if (StringUtils.isEmpty(camEntry.getTag())) {
